Collection values that are neither lists nor sets, such as queues, deques and collection views, currently get one unobserved leaf per element. Their contents never appear in generated assertions, even when the elements are plain values like integers or strings. Sets have a related gap: their element type is taken only from the declared type argument. A raw or Object-typed set of strings therefore probably goes unobserved too, while a list holding the same strings is observed. Elements of every collection should be observed wherever their element type can be determined, using one consistent rule for that type.

Today generateAssertion reads the size and chooses an approximate type. It then picks children in three ways. A Set goes to generateSetAssertions. A List goes to generateListAssertions. Anything else with a non-zero size gets a loop that adds one NoFurtherObserversNode per counted element. That last branch catches every Queue, Deque, PriorityQueue and map view that is neither a List nor a Set. It also catches a runtime Map, which arrives here with a Map approximate type. So for an ArrayDeque holding 1, 2 and 3, declared as Deque of Integer, the tree is a CollectionNode with three leaves, and nothing about the integers is recorded.

The set helper has its own way of choosing the element type. It reads the single type argument of task.getType() and falls back to Types.OBJECT. The list helper and the approximate-type code in generateAssertion both call resolveElementType instead. That method also scans up to 19 elements when the declared type carries no single argument. Take a HashSet holding "a" and "b" with a raw declared type. The approximate type is resolved as Set of String, yet the set helper works with Object. Object is probably neither known observable nor a value, so both elements become leaves. The same two strings in an ArrayList would become ValueNodes. The two helpers disagree about the same collection.

The set helper does nothing set-specific. It iterates, records AccessExpander.elementAccess at the iteration position, and builds ValueNodes up to the breadth limit. It never needs an index-based accessor. That is exactly what a queue or a view needs as well. So I am turning the set helper into a general helper for collections without an indexed accessor, and I am routing both sets and the other collections through it. This is better than adding a third near-copy for queues. It keeps the breadth rule in one place, and sets now get the same element typing as everything else.

The element type is resolved once, near the top of generateAssertion. Any Collection value gets resolveElementType applied to the collection and type.toGeneric(). A value that is not a Collection, such as a runtime Map, gets Type.UNKNOWN. The else branch of the approximate-type choice already computed this expression inline, so that branch now just uses the shared variable. The resulting approximate types are unchanged. I resolve it for every Collection value, not only inside the else branch. The reason is the case where the declared type is a Map while the runtime value is a collection. There the first branch picks approximateType from the declared type. The list helper used to call resolveElementType on its own in that situation, so lists must still get the scanned type and not UNKNOWN.

I am passing this same type into generateListAssertions instead of having it call resolveElementType again on the same list and the same task.getType().toGeneric(). The expression is identical, so list behaviour should not move. The one assumption is that bindInstance, which runs in between, only changes the task's observation and not its type, which is probably the case. Passing the type in removes the last place where element typing is worked out separately.

The branch order needs care. Before, a value that is both a Set and a List went to the set helper, because the Set test came first. The new test sends a value to the list helper only when it is a List and not a Set. Every other Collection then goes to the iterating helper. That keeps the old routing for such hybrids. Values that are not collections, which in practice means a runtime Map, still fall through to the leaf loop. This matters. Casting a Map to Collection inside the helper would throw, so that loop has to stay and only its comment changes.

The iterating helper keeps the set helper's breadth behaviour exactly. The counter i moves only when an element is observed, and the test is i greater than the breadth limit. With a limit of 3 and six integers in a deque, positions 0 to 3 become ValueNodes with element accesses 0 to 3, and positions 4 and 5 become leaves. If the element type is neither known observable nor a value, which includes UNKNOWN for mixed or very large collections, every element is a leaf. That is the same outcome the plain-collection branch gives today.

There is one new concern for non-set collections. The old leaf loop tied the child count to the size that was read, and its comment says so. With iteration, a collection whose iterator disagrees with its size could produce a different number of children. Concurrent collections or odd views might do this. So the helper stops once it holds expectedSize children, and it pads with leaves if iteration ends early. For ordinary sets, which iterate exactly size elements, this changes nothing. Plain collections keep the promise that child count equals the size read.

I am not building subtasks for nested collections, maps or small types inside these collections, as the list helper does. The list helper can do that because it has a get expression to serve as the maker of the subtask. Here there is no statement that reads element i back out of a queue or a set. Inventing iterator-based statements would be a much larger change to the generated test code. Such elements stay as they were for sets: a ValueNode when the type is observable, a leaf otherwise.

AccessExpander.elementAccess is already called with a Set and with a List. It probably accepts any collection, so calling it with the general Collection value should compile as it is. That still has to be confirmed against its signature.

The context parameter of the helper stays, even though the old set helper did not use it either. The header comment of the file names "the set or list helpers", so it needs rewording to describe the list helper and the iterating helper. The comment above the child selection also has to stop saying that non-set, non-list values get one leaf per element, since only a runtime Map now does.

Here are the two example inputs under the new lines. The ArrayDeque of 1, 2 and 3 declared as Deque of Integer resolves Integer from the declared argument. Its approximate type is Collection of Integer, and the tree gets three ValueNodes with element accesses 0, 1 and 2 instead of three leaves. The raw HashSet of "a" and "b" resolves String by scanning, so it gets two ValueNodes instead of, probably, two leaves. A HashSet holding 1 and "a" resolves UNKNOWN and stays all leaves.

A test should pin several things. A deque or priority queue of integers should yield ValueNodes up to the breadth limit and leaves after it. A raw-typed set of strings should be observed. A mixed-type set should stay unobserved. A runtime Map passed through generateAssertion should still get one leaf per entry. A list should still get the same head and tail observation and subtasks as before. A collection whose iterator yields fewer elements than its size should still produce exactly size children.

@@ -2,7 +2,8 @@
  * Builds observation trees and generated assertion statements for collection and map values met
  * during test generation. generateAssertion reads a collection's size through invokeSize and casts
  * the maker step to an approximate List, Set, Collection or Map type with bindInstance. It then
- * builds a CollectionNode whose children come from the set or list helpers. generateMapAssertion
+ * builds a CollectionNode whose children come from the list helper, which reads elements through
+ * get, or from an iterating helper shared by sets and every other collection. generateMapAssertion
  * emits size or emptiness checks, then a get or containsKey check per key. Nested values are not
  * observed here: each becomes a subtask enqueued on the AssertionContext, and its placeholder node
  * stands in the tree, while pushTask and popTask bracket the work on a map or list element.
@@ -65,6 +66,12 @@
     Object value = task.getValue();
     assert value != null : "task must have a non-null value, this is also asserted in caller";
     Type type = task.getType();
+    // The element type is resolved once for any collection value and shared by the approximate
+    // type and the element helpers; a value that is not a collection, such as a Map, has none.
+    Type elementType =
+        value instanceof Collection
+            ? resolveElementType((Collection<?>) value, type.toGeneric())
+            : Type.UNKNOWN;
     Type approximateType;
     // Chooses the static type to cast to. A declared Map type keeps its generic form, and a
     // runtime Map falls back to the generic raw Map. Any other value is treated as a List, Set or
@@ -81,24 +88,24 @@
       } else if (value instanceof Set) {
         rawType = Set.class;
       }
-      Collection<?> collection = (Collection<?>) value;
-      approximateType =
-          Type.parameterized(
-              rawType, new Type[]{ resolveElementType(collection, type.toGeneric()) });
+      approximateType = Type.parameterized(rawType, new Type[]{ elementType });
     }
     TirBuilder builder = TirBuilder.create(context.getRunner());
     Statement instance = bindInstance(builder, Type.of(approximateType), task);
 
     final List<ObservationNode> children;
-    // Size 0 gives no children. A value that is neither a Set nor a List gets one leaf node per
-    // counted element, so its child count equals the size read.
+    // Size 0 gives no children. Lists that are not also sets are read through get; sets and every
+    // other collection, such as a queue or a view, are observed by iteration with the element type
+    // resolved above. A value that is not a collection, such as a runtime Map, gets one leaf node
+    // per counted entry, so its child count equals the size read.
     if (expectedSize == 0) {
       children = Collections.emptyList();
-    } else if (task.getValue() instanceof Set) {
-      children = generateSetAssertions(task, context, expectedSize);
-    } else if (task.getValue() instanceof List) {
+    } else if (task.getValue() instanceof List && !(task.getValue() instanceof Set)) {
       children =
-          generateListAssertions(task, context, expectedSize, instance, maxDepth);
+          generateListAssertions(
+              task, context, expectedSize, instance, elementType, maxDepth);
+    } else if (task.getValue() instanceof Collection) {
+      children = generateUnindexedAssertions(task, context, expectedSize, elementType);
     } else {
       children = new ArrayList<>();
       for (int i = 0; i < expectedSize; i++) {
@@ -108,36 +115,50 @@
     task.setObservationNode(new CollectionNode(children, task.getAccesses()));
   }
 
-  private static List<ObservationNode> generateSetAssertions(
-      Task task, AssertionContext context, Integer expectedSize) {
+  /**
+   * Observes the elements of a collection that has no index-based accessor, such as a set, a queue
+   * or a collection view, by iterating over it. Elements of a value or known observable type become
+   * value nodes addressed by their iteration position. Nested values cannot be read back without an
+   * indexed accessor, so they are left unobserved.
+   *
+   * @param task the task whose value is the collection
+   * @param context the assertion context
+   * @param expectedSize the size read from the collection, which fixes the number of children
+   * @param elementType the resolved element type, or {@link Type#UNKNOWN}
+   * @return exactly {@code expectedSize} child nodes
+   */
+  private static List<ObservationNode> generateUnindexedAssertions(
+      Task task, AssertionContext context, int expectedSize, Type elementType) {
     assert task.getValue() != null : "task must have a non-null value";
-    Set<?> set = (Set<?>) task.getValue();
-
-    assert task.getType() instanceof Type
-        : "task must have a ClassTypeTerm as its approximate static type";
-    // The element type comes from the single type argument of the task's type, else Object. If
-    // that type is neither known observable nor a value, every element is left unobserved.
-    Type iterableType =
-        task.getType().hasTypeArguments() && task.getType().getTypeArguments().length == 1
-            ? task.getType().getTypeArguments()[0]
-            : Types.OBJECT;
-    boolean isUnobservable = !Types.isKnownObservable(iterableType) && !iterableType.isValue();
+    Collection<?> collection = (Collection<?>) task.getValue();
+
+    // If the resolved element type is neither known observable nor a value, every element is left
+    // unobserved; this includes UNKNOWN, as for mixed or very large collections.
+    boolean isUnobservable = !Types.isKnownObservable(elementType) && !elementType.isValue();
 
     int maxAssertedElements = AssertionContext.getBreadthLimit(task);
     int i = 0;
     List<ObservationNode> children = new ArrayList<>();
-    for (Object item : set) {
+    for (Object item : collection) {
+      // The child count is tied to the size read, even if iteration yields more elements.
+      if (children.size() >= expectedSize) {
+        break;
+      }
       // i advances only on observed elements, so with a breadth limit of 3 the elements at
       // positions 0 to 3 get ValueNodes and each later one gets a leaf node.
-      if ((i > maxAssertedElements || isUnobservable)) {
+      if (i > maxAssertedElements || isUnobservable) {
         children.add(new NoFurtherObserversNode());
       } else {
         PersistentSet accesses =
             PersistentSet.append(
-                task.getAccesses(), AccessExpander.elementAccess(set, i));
+                task.getAccesses(), AccessExpander.elementAccess(collection, i));
         children.add(new ValueNode(item, accesses));
         i += 1;
       }
+    }
+    // A collection that iterates fewer elements than its size reports is padded with leaves.
+    while (children.size() < expectedSize) {
+      children.add(new NoFurtherObserversNode());
     }
     return children;
   }
@@ -325,11 +346,11 @@
       AssertionContext context,
       int expectedSize,
       Statement instance,
+      Type type,
       int depthLimit) {
     List<ObservationNode> children;
     assert task.getValue() != null : "task must have a non-null value";
     List<?> list = (List<?>) task.getValue();
-    Type type = resolveElementType(list, task.getType().toGeneric());
     int maxAssertedElements = GeneratorUtils.halve(AssertionContext.getBreadthLimit(task));
     children = new ArrayList<>();
     int i = 0;
